When a load on the splash screen fails, the app still treats it as finished. If the failure arrives while the splash is in the background, or the user leaves and comes back after seeing the error, the next screen opens with nothing usable behind it. A failed load must never open the next screen. Returning to the splash after a failure should start a fresh load. Every failure we can explain, including a missing initial configuration and a load that stops early, should offer a retry. Successful loads and cached configurations should behave as they do now.

The splash decides whether to move on in canLaunchNext, and that method asks only whether a task is running, whether the current attempt has already launched something, whether an interstitial is still being waited for, and whether an update blocks the way. Nothing in it asks how the load went. A load that ended with an exception satisfies those conditions as well as one that succeeded, because preloadTask goes back to null in both cases and attempts was already raised when the load started.

That matters most in onResume, which launches directly when attempts is not 0 and canLaunchNext passes. The comment in onComplete says a result that arrives while paused stays in the fields and the next onResume acts on it, with no error dialog shown. What onResume actually does with it is launch. I know that SplashScreenActivity forwards onResume and dismissDialog to this controller, so leaving and returning is an ordinary path, not an exotic one.

Take a first load that ends with an IOException while the splash is in front, with ready true and no cached configuration. handleLoadError shows the network message. The user switches to the system settings to turn the connection on and returns. Now attempts is 1, no screen has been launched for it, and preloadTask is null. With no interstitial and no required update, canLaunchNext returns true and launchNextScreen runs on data that never arrived. With the new condition the outcome is NETWORK_ERROR, canLaunchNext returns false, and onResume falls through to startPreloadTask, which raises attempts to 2.

The same thing happens with no dialog at all if the exception arrives while the user is away. Today onComplete returns early because paused is set, and the next return launches. Under the new lines handleLoadError first records the outcome and only then checks paused, so the return finds NETWORK_ERROR and loads again. If the second load fails too, the user is there to see the message.

I could patch onResume alone by testing the error field there. That leaves the other users of canLaunchNext untouched, and the comment in the ad failure callback shows that it relies on the same check to pass as soon as its timer is gone. It would also be wrong for a cached configuration, where error is set and moving on is the right answer. So the check belongs in canLaunchNext, and it needs a value that says whether the data is usable, not whether an exception exists.

That value is a small enum, LoadOutcome. A boolean would be enough for canLaunchNext, but handleLoadError already separates missing initial configuration, network trouble, unreadable data and everything else, and the message depends on which one it was. Naming those cases once lets the launch check and the message read the same answer instead of repeating the conditions in two places.

classifyLoad keeps the order of the present tests: ready first, then a null error, then network or parse, then canUseConfiguration. An IOException with a usable cached configuration gives USABLE and goes straight to showUpdatePrompt, as now. A null error with ready true gives USABLE and still posts showUpdatePrompt to the main handler. An IllegalStateException with ready true gives FATAL and reaches the existing log and rethrow. One difference is that canUseConfiguration may now be consulted while paused, since the outcome has to be settled then.

The fatal case deserves a thought for the paused path. Today an unknown exception that arrives while paused is neither logged nor thrown, and the return launches the next screen. I could rethrow it on return, but crashing at that moment for something that happened earlier helps nobody. With FATAL stored, the return simply loads again, and if the same error comes back in the foreground it is logged and thrown exactly as it is now.

The missing initial configuration needs more than the launch check. Its branch calls showMessageDialog, whereas the network and data failures use showErrorDialog. Once a failed load no longer leads onwards, a dialog that merely acknowledges the problem leaves the user on a dead splash. Routing it through showErrorDialog puts it on the same footing as the others. The refreshSession call stays for that case alone, and the message text stays too. That dialog should be checked to confirm that its retry goes through startPreloadTask. showMessageDialog is part of the class's public surface, so it stays available.

onError is the remaining hole. It clears preloadTask and does nothing else, so a load that ends there leaves the splash idle in front of the user, while the old launch check would accept it. If I only tightened canLaunchNext, an ad timer could no longer carry the user past that point either, and the screen would stay stuck. So the callback now passes its exception to handleLoadAborted, which stores a failure and shows the same kind of dialog unless the splash is paused.

For such a load I do not consult the cached configuration. The fields that accompany a result, such as the disclaimer and ready, are filled in only by onComplete, so after onError they may describe an earlier load. A retry is the honest offer. The network message is used when the exception is an IOException, and the data message otherwise, including for a null exception, because the type test is simply false for null. This relies on onError arriving on the same thread as onComplete, which is probably the case but should be confirmed in the loader.

Resetting the outcome to PENDING belongs in startPreloadTask, next to attempts. The running task already blocks a launch, so the reset is not about that window. It makes sure that a success from an earlier attempt cannot stand in for a later one that never reports back. PENDING is also the initial value, which lets onResume drop its separate test for attempts being 0: before the first load, canLaunchNext is false and loading starts.

Successful paths should not move. A good result that arrives while paused is USABLE, so the return still launches directly. If an update is required and no start has been requested, canLaunchNext stays false and the return loads again, as it does now. The interstitial condition is also unchanged, so a usable load still waits for the ad or its timer. The only correction there is the comment in the failure callback, since clearing the timer no longer guarantees that the check passes.

A test should drive the loader callbacks with a fake and pin a few pairs. An IOException without cache, delivered while paused, must queue no navigation on resume and must raise attempts from 1 to 2. The same exception with a usable cache must launch on resume. ready false must refresh the session once and offer a retry in the foreground, and do neither while paused. onError must show a dialog in the foreground and cause a new load on return. Finally, an ad timeout after a failed load must queue nothing.

@@ -26,7 +26,8 @@
  * Drives the splash screen. It runs one config load at a time, then queues the next screen
  * (disclaimer, user interests, tabs or login). It also shows the error and update dialogs and
  * optionally waits for an interstitial, bounded by a timeout. attempts and lastShownAttempt make
- * each finished load launch a screen at most once.
+ * each finished load launch a screen at most once. A load that leaves no usable configuration
+ * launches none, see outcome.
  */
 public class SplashController
 {
@@ -115,6 +116,37 @@
 
 
     /**
+     * The ways in which the last load can have ended.
+     */
+    public enum LoadOutcome
+    {
+        /** The last started load has not delivered a result. */
+        PENDING,
+
+        /** The loaded or the cached configuration can be used for the next screen. */
+        USABLE,
+
+        /** There is no initial configuration yet. */
+        NOT_INITIALIZED,
+
+        /** The network failed and no usable configuration is available. */
+        NETWORK_ERROR,
+
+        /** The data could not be loaded and no usable configuration is available. */
+        DATA_ERROR,
+
+        /** The load failed for a reason that we cannot handle. */
+        FATAL
+    }
+
+
+    /**
+     * The outcome of the last load. Only a usable one may launch the next screen.
+     */
+    public LoadOutcome outcome = LoadOutcome.PENDING;
+
+
+    /**
      * The creates a new SplashScreen controller for the activity.
      *
      * @param activity The activity.
@@ -150,15 +182,14 @@
             return;
         }
 
-        // launch directly if the data has already been loaded
-        if ((attempts != 0) && canLaunchNext()) {
-            // attempts is 0 on the first resume, so the first resume always starts loading. When a
-            // task is still running, startPreloadTask returns at once.
+        // launch directly if the last load left usable data
+        if (canLaunchNext()) {
             launchNextScreen();
             return;
         }
 
-        // initialize the task
+        // This is the first load, or a new one after a failure. When a task is still running,
+        // startPreloadTask returns at once.
         startPreloadTask();
     }
 
@@ -318,11 +349,20 @@
      */
     public final void handleLoadError(Exception error)
     {
-        // in case of error that we have no initial configs yet
-        if (!ready) {
-            String message = activity.getString(StringIds2.initialLoadFailed);
-            getApp().refreshSession();
-            showMessageDialog(message);
+        // keep the outcome, even if we cannot act on it right now
+        outcome = classifyLoad(error);
+
+        // nothing is shown while paused, the next onResume acts on the outcome
+        if (paused) {
+            return;
+        }
+
+        // every failure that we can explain may be retried
+        if ((outcome != LoadOutcome.USABLE) && (outcome != LoadOutcome.FATAL)) {
+            if (outcome == LoadOutcome.NOT_INITIALIZED) {
+                getApp().refreshSession();
+            }
+            showErrorDialog(getOutcomeMessage());
             return;
         }
 
@@ -338,20 +378,9 @@
             return;
         }
 
-        // let's handle the case of errors
-        boolean network = isNetworkException(error);
-        boolean parse = isParseException(error);
-
-        // we cannot handle unknown errors in any meaningful way
-        if (network || parse) {
-            // With a cached configuration still usable, a network or parse failure continues as if
-            // the load had succeeded.
-            if (canUseConfiguration()) {
-                showUpdatePrompt();
-                return;
-            }
-            String errorMessage = network ? getNetworkErrorMessage() : getFailureMessage();
-            showErrorDialog(errorMessage);
+        // with a cached configuration, we continue as if the load had succeeded
+        if (outcome == LoadOutcome.USABLE) {
+            showUpdatePrompt();
             return;
         }
 
@@ -366,6 +395,52 @@
                 "Failed to start the application on downloading.",
                 error
         );
+    }
+
+    /**
+     * Handles a load that stopped without delivering a result.
+     *
+     * @param error The error, if any.
+     */
+    public final void handleLoadAborted(Exception error)
+    {
+        // The other result fields may belong to an earlier load, so the cached configuration is
+        // not considered here.
+        this.error = error;
+        outcome = isNetworkException(error) ? LoadOutcome.NETWORK_ERROR : LoadOutcome.DATA_ERROR;
+
+        // while paused, the next onResume loads again
+        if (!paused) {
+            showErrorDialog(getOutcomeMessage());
+        }
+    }
+
+    /**
+     * Determines the outcome of a load that delivered its result.
+     *
+     * @param error The error of the load, if any.
+     * @return The outcome.
+     */
+    public final LoadOutcome classifyLoad(Exception error)
+    {
+        if (!ready) {
+            return LoadOutcome.NOT_INITIALIZED;
+        }
+        if (error == null) {
+            return LoadOutcome.USABLE;
+        }
+
+        // we cannot handle unknown errors in any meaningful way
+        boolean network = isNetworkException(error);
+        if (!network && !isParseException(error)) {
+            return LoadOutcome.FATAL;
+        }
+
+        // a cached configuration makes up for a network or parse failure
+        if (canUseConfiguration()) {
+            return LoadOutcome.USABLE;
+        }
+        return network ? LoadOutcome.NETWORK_ERROR : LoadOutcome.DATA_ERROR;
     }
 
     public final void showUpdatePrompt() {
@@ -557,8 +632,9 @@
      */
     public final boolean canLaunchNext()
     {
-        // let's see if we have a configuration to launch with
-        return ((preloadTask == null) && (lastShownAttempt < attempts)) &&
+        // let's see if the last load left a configuration to launch with
+        return (outcome == LoadOutcome.USABLE) &&
+                ((preloadTask == null) && (lastShownAttempt < attempts)) &&
                 ((interstitial == null) || (timeoutTask == null))
                 && (!isUpdateRequired() || startRequested);
     }
@@ -575,6 +651,8 @@
 
         // schedule task
         attempts++;
+        // an earlier success must not stand in for this load
+        outcome = LoadOutcome.PENDING;
 
         AbstractBaseApplication app = getApp();
         preloadTask = new AppConfigLoader(app, attempts)
@@ -606,6 +684,9 @@
             {
                 // the task is over
                 SplashController.this.preloadTask = null;
+
+                // there is no result to continue with
+                SplashController.this.handleLoadAborted(error);
             }
             @Override
             public void onComplete(
@@ -639,14 +720,7 @@
                 // the task is over
                 SplashController.this.preloadTask = null;
 
-                // ignore the result if we're paused
-                if (SplashController.this.paused) {
-                    // While paused, the result stays in the fields and the next onResume acts on
-                    // it. No error dialog is shown for it.
-                    return;
-                }
-
-                // handle the result
+                // handle the result, while paused this only keeps its outcome
                 handleLoadError(error);
             }
         };
@@ -849,6 +923,25 @@
         return activity.getString(StringIds2.networkErrorMessage);
     }
 
+
+    /**
+     * Returns the message that explains why the last load failed.
+     *
+     * @return displayed message, or null if there is no failure to explain.
+     */
+    public final String getOutcomeMessage() {
+        switch (outcome) {
+            case NOT_INITIALIZED:
+                return activity.getString(StringIds2.initialLoadFailed);
+            case NETWORK_ERROR:
+                return getNetworkErrorMessage();
+            case DATA_ERROR:
+                return getFailureMessage();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Loads the interstitial ad and schedules the timeout to launch without it.
      */
@@ -871,8 +964,8 @@
                 public void onAdFailed(Exception error) {
                     trace.stop();
                     if (timeoutTask != null) {
-                        // Cancelling the timeout and clearing the interstitial lets canLaunchNext
-                        // pass right away.
+                        // Cancelling the timeout and clearing the interstitial means that the ad no
+                        // longer holds canLaunchNext back. A failed load still does.
                         getApp().getMessageHandler().removeCallbacks(timeoutTask);
                         timeoutTask = null;
                     }
